The notification item binding finds the OK area, the arrow area, the arrow image and the text layout, then throws them away. Code that wants a tap target wider than the OK text, or the arrow, has to search the tree again. Make every view the binding looks up reachable from it.

Today bind looks up nine child views and passes all nine to the private constructor. The constructor keeps only five of them as public fields: dateTimeText, descriptionText, foregroundLayout, okText and typeImage. It drops arrowImageLayout, arrowImageView, okLayout and textLayout. The okText comment even says the enclosing okLayout is required but only the text is a field.

The view holder hangs its click listener on binding.okText. So only the text itself reacts to a tap, not the OK area around it. It also cannot touch the arrow at all. To do either today, it would call binding.getRootView().findViewById(R.id.notificationItemOkLayout) and repeat a lookup that bind has already done. It would also lose bind's guarantee that the view exists.

The simplest fix follows the existing pattern: four more public final fields with @NonNull, assigned in the constructor from the parameters it already receives. I considered getter methods instead. The binding exposes its children as public fields everywhere except the root, so fields are the consistent choice. No new lookups are needed, so bind keeps its order, its nine findViewById calls and its "Missing required view with ID: " message exactly as they are. The okText comment becomes false and needs rewording. The constructor comment about all nine lookups still holds.

Some examples. Today, binding.okLayout does not compile. Afterwards it is the same RelativeLayout that bind found for notificationItemOkLayout, and binding.arrowImageView is the ImageView found for notificationItemArrowImageView. Existing uses are unaffected: binding.okText, binding.typeImage and binding.foregroundLayout keep their types and values, and inflate still goes through bind. A test should inflate the item and check that each new field is identical (same reference) to the matching findViewById result on the root. It should also check that a tree missing notificationItemOkLayout still throws with that ID in the message.

@@ -42,11 +42,28 @@
     public final RelativeLayout foregroundLayout;
 
     /**
-     * Text inside the OK area; the enclosing okLayout is required by bind but only the text is a
-     * field.
+     * The whole OK area, so a tap anywhere on it can be handled, not only on its text.
+     */
+    @NonNull
+    public final RelativeLayout okLayout;
+
+    /**
+     * Text inside the OK area, held by okLayout.
      */
     @NonNull
     public final TextView okText;
+
+    /**
+     * The arrow area and the arrow image inside it.
+     */
+    @NonNull
+    public final FrameLayout arrowImageLayout;
+
+    @NonNull
+    public final ImageView arrowImageView;
+
+    @NonNull
+    public final RelativeLayout textLayout;
 
     @NonNull
     public final ImageView typeImage;
@@ -63,8 +80,12 @@
         this.rootView = rootView;
         this.dateTimeText = dateTimeText;
         this.descriptionText = descriptionText;
+        this.arrowImageLayout = arrowImageLayout;
+        this.arrowImageView = arrowImageView;
         this.foregroundLayout = foregroundLayout;
+        this.okLayout = okLayout;
         this.okText = okText;
+        this.textLayout = textLayout;
         this.typeImage = typeImage;
     }
 
